The product bottom sheet always opens on the first variant of a product that is not simple. A screen that already knows which shade or size the user wants cannot pass that on, so the user has to find it again in the row. Let callers put an optional Int named "selectedVariantPosition" in the bundle, giving the index of the associated product to open on. That variant should be shown at once, stay selected after the stock result, be the only quantity marked and be scrolled into view. A missing or out-of-range index should still open the first variant.

The starting variant is fixed at index 0 everywhere it is chosen. Both early calls to updateUi use mainProduct itself when isSimple is true, and associatedProduct?.get(0) otherwise. When the stock result arrives, updatePopulatedUI chooses again: the fragrance path takes quantityList!![0], and the other path takes associateList?.get(0) and passes 0 to setDataWithSelection. The quantity adapter is also given setSelection(0) while its list is still empty. No argument takes part in any of these choices, so a caller has no way to influence them.

All of these places have to agree. If I changed only the early updateUi calls, the sheet would show the requested variant until the stock check finished and then jump back to the first one, because updatePopulatedUI overwrites selectedProduct. If I changed only updatePopulatedUI, the first variant would be shown for as long as the check is running, and setItemProductC would even draw it through executePendingBindings. The position therefore has to be decided by one rule that every selection goes through.

I pass the request as an Int in the arguments bundle, not as a new parameter of getInstance. The sheet already takes its input that way, and arguments survive recreation of the fragment. The helper that opens the sheet from a product card passes a bundle, a view model and a listener, and the Java test also calls getInstance with three arguments. A Kotlin default parameter would not help the Java call, so leaving the signature alone keeps both compiling as they are.

An index is a better fit than a second Product parcelable. The quantity and swatch adapters both take a position, and both lists are copied from associatedProduct in order, so an index into associatedProduct is also an index into the row. Passing a Product would mean searching the list for a match, and I would first have to check how Product defines equality. An index avoids that question.

The rule itself lives in startPosition. It reads the argument, checks it against the indices of the given variants, and returns 0 when the key is missing, the value is negative or the value is past the end. startVariant builds on it for the two early updateUi calls: a simple product is still its own variant and ignores the index, and a product with a null associatedProduct still yields null, which updateUi ignores. I read the argument where it is needed and do not copy it into a field, because a field would be one more thing to set before the rows are built.

Take a non-fragrance product with four associated products, a visible swatch row and a requested index of 2. Today the early binding shows the product at index 0, and the stock result selects index 0 again with setDataWithSelection(associateList, 0). With the change, startVariant returns the product at index 2, and the stock result selects index 2 in both selectedProduct and the adapter. With a requested index of 7, or with no key at all, startPosition returns 0 and the same four products open on the first one, as they do now.

The fragrance row needs one more piece of care. The isSelect flag is stored on the shared Product objects, and today the code only ever sets it on the first quantity. If the same objects are shown once from index 0 and later from index 2, the first quantity could still carry the flag, and two quantities would probably look chosen. I therefore assign the flag for every quantity, true only at the starting position. This also clears a leftover flag when no index is passed, which is the one difference an existing caller might notice.

Both rows are horizontal lists, so a variant near the end could be selected and still be off screen. Once a row is filled, I scroll it to the starting position. For the swatch row I do this only when the adapter exists, since the row gets its layout manager in the same setup that creates the adapter, and RecyclerView logs an error when asked to scroll without one. When the swatch row is hidden, associateList is null and selectedProduct keeps the variant from startVariant, so the requested index still decides what is shown.

An empty associatedProduct list is not made any safer by this. The early selection calls get(0) on it today and throws, and startPosition also returns 0 for an empty list, so startVariant fails in the same way. Whether such a product should open the sheet at all is a separate decision, and I leave it alone.

Tests should pin down that the product handed to the listener is the one at the requested index, both before and after a stock result. They should cover a fragrance and a swatch product, an index equal to the list size, a negative index, a missing key, and a simple product that carries an index. For fragrances, a test should also open the same products twice with different indices and check that only one has isSelect set afterwards.

@@ -2,10 +2,12 @@
  * Shows one product in a bottom sheet, lets the user choose a variant, and passes the user's
  * actions to a listener. onViewCreated reads the "type" and "mainSelProduct" arguments, wires the
  * click handlers, starts a stock check through the view model that getInstance supplied, and
- * selects a first variant. When the stock result arrives, updatePopulatedUI fills either the
- * quantity row (fragrance) or the swatch row from the product's associated products and selects
- * the first one. updateUi is where selectedProduct is stored and pushed into the binding with
- * mainProduct and type, and onClick hands both products to ProductListener.
+ * selects a starting variant. That is the first associated product, unless the optional Int
+ * argument "selectedVariantPosition" gives the index of another one. When the stock result
+ * arrives, updatePopulatedUI fills either the quantity row (fragrance) or the swatch row from the
+ * product's associated products and selects the starting variant there. updateUi is where
+ * selectedProduct is stored and pushed into the binding with mainProduct and type, and onClick
+ * hands both products to ProductListener.
  */
 package com.garnonix.c3po.ui.fragment.product
 
@@ -100,9 +102,9 @@
                 binding.addToWishlist.setOnClickListener(this)
                 populateUI()
                 setItemProductC()
-                // A simple product is its own variant. Otherwise the first associated product is
-                // shown until the stock result replaces the selection.
-                updateUi(if (mainProduct?.isSimple!!) mainProduct else mainProduct?.associatedProduct?.get(0))
+                // The starting variant is shown right away; the stock result later selects the
+                // same one in its row.
+                updateUi(startVariant())
             }
         }
     }
@@ -127,8 +129,28 @@
         } else {
             binding.swatchList.visibility = View.GONE
         }
-        updateUi(if (mainProduct?.isSimple!!) mainProduct else mainProduct?.associatedProduct?.get(0))
+        updateUi(startVariant())
         binding.executePendingBindings()
+    }
+
+    /**
+     * Index of the variant the sheet opens with, taken from the optional Int argument
+     * "selectedVariantPosition". A missing key gives 0, and so does an index outside variants.
+     */
+    private fun startPosition(variants: List<Product>?): Int {
+        val requested = arguments?.getInt("selectedVariantPosition") ?: 0
+        return if (variants != null && requested in variants.indices) requested else 0
+    }
+
+    /**
+     * A simple product is its own variant and ignores the requested position. For any other
+     * product the result is null when there is no associated list.
+     */
+    private fun startVariant(): Product? {
+        val product = mainProduct ?: return null
+        if (product.isSimple) return product
+        val variants = product.associatedProduct
+        return variants?.get(startPosition(variants))
     }
 
     private fun initQuantityRv() {
@@ -150,9 +172,9 @@
             }
         }
 
-        // Position 0 is preselected while the list is still empty, so the first item is
+        // The starting position is preselected while the list is still empty, so that item is
         // highlighted once the stock result fills the list.
-        quantityProductAdapter?.setSelection(0)
+        quantityProductAdapter?.setSelection(startPosition(product.associatedProduct))
         binding.quantityList.adapter = quantityProductAdapter
     }
 
@@ -228,19 +250,26 @@
                     quantityList?.clear()
                     val associatedProduct = product.associatedProduct ?: return
                     quantityList?.addAll(associatedProduct)
-                    // The isSelect flag is set on the shared Product object, so the adapter can
-                    // draw the first quantity as chosen.
-                    if (quantityList?.isNotEmpty() == true) selectedProduct = quantityList!![0].apply { isSelect= true }
+                    val position = startPosition(associatedProduct)
+                    // The isSelect flag lives on the shared Product objects, so a flag left from an
+                    // earlier opening is cleared and only the starting quantity is drawn as chosen.
+                    quantityList?.forEachIndexed { index, variant -> variant.isSelect = index == position }
+                    selectedProduct = quantityList?.getOrNull(position) ?: selectedProduct
                     quantityProductAdapter?.notifyDataSetChanged()
+                    binding.quantityList.scrollToPosition(position)
                 } else {
                     associateList?.clear()
                     val associatedProduct = product.associatedProduct ?: return
                     associateList?.addAll(associatedProduct)
                     adapter?.notifyDataSetChanged()
-                    // get(0) assumes the associated list is non-empty. A null associateList keeps
-                    // the current selectedProduct.
-                    selectedProduct = associateList?.get(0) ?: selectedProduct
-                    adapter?.setDataWithSelection(associateList, 0)
+                    val position = startPosition(associatedProduct)
+                    // startPosition falls back to 0, so get still assumes the associated list is
+                    // non-empty. A null associateList keeps the current selectedProduct.
+                    selectedProduct = associateList?.get(position) ?: selectedProduct
+                    adapter?.setDataWithSelection(associateList, position)
+                    // The row gets its layout manager together with the adapter, so without an
+                    // adapter there is nothing to scroll.
+                    if (adapter != null) binding.swatchList.scrollToPosition(position)
                 }
                 // Simple products skip this block and keep the selection made in onViewCreated.
                 updateUi(selectedProduct)
